When a message from Unity has no effect, either because the player does not handle it or because no callback has been set yet, it vanishes without a trace. Leave a warning in the log for each such case, so that integration problems can be diagnosed. Playback behaviour must stay the same.

onMessageReceived maps the text through UnityMessage.fromString, and anything outside the seven listed cases lands in `else -> Unit`. A misspelled or newly introduced message is therefore indistinguishable from one that never arrived. There is a second silent path: AudioStarted, SceneLoaded and the three AssetsFetch cases reach the listener through `callback?.`, so while callback is null the safe call does nothing and says nothing.

Both paths call for a warning at the point where the event is lost. One log line at the top of onMessageReceived would be simpler, but it would fire for every message and would not say which ones were dropped. AudioEnded and AvatarLoaded go to their own functions here, so a general "no callback" warning would be misleading for them. I prefer a small lookup that returns the callback and warns only when it is null, used by the five forwarding calls, including the one in onSceneLoaded. It reads the field once, so the warning and the returned value always agree. For the logger I use java.util.logging, which comes with the platform and adds no dependency.

Take the text "Foo", assuming fromString matches it to no listed case: today nothing happens, and afterwards the log holds "Ignoring unhandled message from Unity: Foo". Take a scene-loaded message with no callback set: today the controller is told and the callback step is skipped without notice. Afterwards the controller is still told first, then "No callback set, dropping SceneLoaded" is logged. With a callback set, the same call reaches it and nothing is logged.

The wording says unhandled rather than unknown, because UnityMessage may define values that this branch deliberately passes over. Whether any of those arrive often enough to make a warning noisy still has to be checked. The comment above the `when` has to mention the logging too. A test should attach a log handler and pin down one warning for an unhandled text, one for each forwarded event without a callback, and none once a callback is set.

@@ -15,6 +15,9 @@
 import ai.ixsabex.client.avatar.AvatarPlayerCallback
 import ai.ixsabex.client.avatar.AvatarPose
 import ai.ixsabex.client.avatar.AvatarQualityLevel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("UnityAvatarPlayer")
 
 class UnityAvatarPlayerImpl(
     private val controller: UnityPlayerController,
@@ -116,16 +119,16 @@
     // AvatarPlayerBridge implementation
 
     override fun onMessageReceived(message: String) {
-        // Messages that match none of the listed cases are ignored.
+        // Messages that match none of the listed cases are logged and otherwise ignored.
         when (UnityMessage.fromString(message)) {
-            UnityMessage.AudioStarted -> callback?.onAudioPlaybackStarted()
+            UnityMessage.AudioStarted -> callbackFor("AudioStarted")?.onAudioPlaybackStarted()
             UnityMessage.AudioEnded -> onAudioEnded()
             UnityMessage.AvatarLoaded -> onAvatarLoaded()
             UnityMessage.SceneLoaded -> onSceneLoaded()
-            UnityMessage.AssetsFetchRequired -> callback?.onAssetsFetchRequired()
-            UnityMessage.AssetsFetchFinished -> callback?.onAssetsFetchFinished()
-            UnityMessage.AssetsFetchFailed -> callback?.onAssetsFetchFailed()
-            else -> Unit
+            UnityMessage.AssetsFetchRequired -> callbackFor("AssetsFetchRequired")?.onAssetsFetchRequired()
+            UnityMessage.AssetsFetchFinished -> callbackFor("AssetsFetchFinished")?.onAssetsFetchFinished()
+            UnityMessage.AssetsFetchFailed -> callbackFor("AssetsFetchFailed")?.onAssetsFetchFailed()
+            else -> logger.warning("Ignoring unhandled message from Unity: $message")
         }
     }
 
@@ -157,7 +160,12 @@
     private fun onSceneLoaded() {
         // The controller is told about the scene before the callback is.
         controller.onSceneLoaded()
-        callback?.onSceneLoaded()
+        callbackFor("SceneLoaded")?.onSceneLoaded()
+    }
+
+    // Logs the event that is lost when no callback is set.
+    private fun callbackFor(event: String): AvatarPlayerCallback? = callback.also {
+        if (it == null) logger.warning("No callback set, dropping $event")
     }
 
     /**
